The nearby-parks list always shows every park it is given. A driver looking for somewhere to park right now has to scroll past parks whose free count reads 0, and past parks that show no counts at all. The same applies when looking for a rental space. The adapter should be able to show all parks, only parks with free spaces, or only parks with rental spaces. Showing all parks stays the default, and that default must behave exactly as it does today. Callers should also be able to ask how many parks each choice would show, for example to label a switch.

Today the adapter takes the caller's list by reference in its constructor and answers getCount, getItem and getView straight from that list. hasNoParks returns true for a null or empty list, and then the adapter reports zero rows. Nothing sits between the caller's list and the rows, so every park becomes a row whatever it offers. The adapter also carries a private mode field initialised to 0. It is the obvious place to keep the choice of which parks to list, and I give it that meaning instead of adding a second field.

It is worth fixing the filter in the adapter because getView already decides which counts a park shows. The free space count and the rental count are filled in only when getDataType() is 0. For parks of data type 1 the right layout is hidden. A negative free count is displayed as "0", and the rental views appear only when getRentCount() is above zero. A park "has free spaces" in the sense the user sees only if its data type is 0 and its space count is above zero. It "has rental spaces" only if its data type is 0 and its rent count is above zero. Keeping the filter next to the binding code keeps the two rules in one place. Callers do not each need their own copy.

There are three modes, exposed as public constants because callers must pass them by name. MODE_ALL is 0, which matches the current initial value of mode, so a fresh adapter behaves as it does today. MODE_FREE_SPACE is 1 and MODE_RENT_SPACE is 2. setMode rejects any other value with an IllegalArgumentException. Falling back silently to showing everything would hide a caller's mistake behind a list that looks plausible. Setting the mode the list already has does nothing. A real change stores the mode and calls notifyDataSetChanged, so an attached ListView redraws.

The main design question is where the filtered rows live. One option is to filter inside getCount and getView on every call. That costs a pass over the whole list for each row, and position-to-park lookups become awkward. Instead I keep a second list, filteredParks, rebuilt in the caller's order.

It is rebuilt whenever the mode changes and whenever notifyDataSetChanged or notifyDataSetInvalidated is called. Both of those are overridden to refresh first and then call the base implementation. That fits how the field comment already describes the contract: changes the caller makes to its list appear after notifyDataSetChanged. Callers probably sort their list with a distance comparator and then notify. Rebuilding at notification time means a filtered list keeps that sorted order.

The catch is MODE_ALL. Today the adapter reads the caller's list live. If a caller fills its list and re-attaches the adapter without notifying, the rows still show up. A snapshot would break that quietly. So currentParks returns the caller's list itself in MODE_ALL and the snapshot only in the filtered modes. refreshFilteredParks simply clears the snapshot in MODE_ALL. hasNoParks, getCount, getItem and getView all go through currentParks. In the default mode they do exactly what they did before, including returning zero rows and a null item for a null list.

In the filtered modes a null caller list leaves the snapshot empty, so the adapter reports zero rows, as today. A caller list that is not empty but has no matching parks also gives zero rows. That is new, and it is the point of the feature. getView's early return for an empty list now follows currentParks too, and its comment keeps saying why a ListView normally never reaches it.

getItemId keeps returning the position. In a filtered mode that is the row's position in the filtered rows, not in the caller's list. Item-click handlers should therefore read the park from getItem or from the row's secondparm tag, which getView still sets to the bound park. They should not index into their own list with the position. The go and position layouts still carry the bound park as their tag, so the OnUserClickListener path is unaffected.

For labelling a mode switch, countParksForMode counts the parks of the caller's list that a given mode would show. It leaves the current mode alone and triggers no refresh. It uses the same matchesMode rule as the snapshot, so a label can never disagree with what the list then shows. It validates the mode just as setMode does, and it returns 0 for a null list.

Take a list of three parks. A has data type 0, space count 5 and rent count 0. B has data type 0, space count -3 and rent count 2. C has data type 1 and space count 10. Today getCount returns 3, and the rows show A with "5", B with "0" plus a rental count of "2", and C with no counts at all. With the new lines and the default mode, getCount is still 3 with the same rows. After setMode(MODE_FREE_SPACE) getCount is 1 and the only row is A. B's negative count would display as "0", and C's count is never shown. After setMode(MODE_RENT_SPACE) the only row is B. countParksForMode returns 3, 1 and 1 for the three modes, in whichever mode the adapter happens to be.

Suppose the caller then changes A's free count to 0 and calls notifyDataSetChanged while in MODE_FREE_SPACE. The refresh drops A and the list becomes empty. Without the notification, the snapshot would still hold A until the next refresh. That is the same notify-after-change contract callers already follow.

The file header and the comment on the parks field both describe how rows come from the caller's list, so both need a sentence on the mode and the snapshot to stay true. The getView comment about empty lists gets a small rewording because "empty" now means "nothing to show".

A test should pin down several things. A new adapter reports every park, and it still follows changes to the caller's list without notification. Each filtered mode lists exactly the parks described above, in the caller's order. A negative free count never counts as free. A filtered list updates only after notifyDataSetChanged. setMode and countParksForMode reject an unknown mode. getItem in a filtered mode returns the filtered park at that position.

@@ -5,6 +5,11 @@
  * it back, so getView only rebinds values. Taps on a row's go and position layouts go through one
  * shared listener to the OnUserClickListener, with the row's Park attached as the tapped view's
  * tag.
+ *
+ * A list mode can narrow the rows to parks of data type 0 whose free space count, or whose rental
+ * count, is above zero. Listing every park stays the default and reads the caller's list live;
+ * the filtered modes read a copy that is rebuilt when the mode changes and whenever
+ * notifyDataSetChanged or notifyDataSetInvalidated is called.
  */
 package cn.com.pelrara.zhengzhoupark.park;
 
@@ -33,12 +38,34 @@
 public class NearParkAdapter extends BaseAdapter {
 
 	/**
+	 * List mode: every park in the caller's list gets a row.
+	 */
+	public static final int MODE_ALL = 0;
+
+	/**
+	 * List mode: only parks of data type 0 with a free space count above zero get a row.
+	 */
+	public static final int MODE_FREE_SPACE = 1;
+
+	/**
+	 * List mode: only parks of data type 0 with a rental space count above zero get a row.
+	 */
+	public static final int MODE_RENT_SPACE = 2;
+
+	/**
 	 * Holds the caller's list by reference once the constructor runs, so changes the caller makes
 	 * appear after notifyDataSetChanged; a null or empty list makes the adapter report zero rows.
+	 * In MODE_ALL the rows are read straight from this list.
 	 */
 	private List<Park> parks = new ArrayList<Park>();
 
 	/**
+	 * The parks that pass the current filtered mode, in the caller's order; rebuilt from parks by
+	 * setMode, notifyDataSetChanged and notifyDataSetInvalidated, and left empty in MODE_ALL.
+	 */
+	private List<Park> filteredParks = new ArrayList<Park>();
+
+	/**
 	 * Receives taps on a row's go and position layouts; while it is null those taps are dropped.
 	 */
 	private OnUserClickListener userClickListener;
@@ -55,7 +82,10 @@
 
 	private DecimalFormat integerFormat = new DecimalFormat("0");
 
-	private int mode = 0;
+	/**
+	 * Current list mode; MODE_ALL until setMode picks another.
+	 */
+	private int mode = MODE_ALL;
 
 	public NearParkAdapter(Context context, List<Park> parks) {
 		this.context = context;
@@ -86,18 +116,115 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the current list mode: MODE_ALL, MODE_FREE_SPACE or MODE_RENT_SPACE.
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * 设置列表模式
+	 * <p>
+	 * Switches the rows to MODE_ALL, MODE_FREE_SPACE or MODE_RENT_SPACE and refreshes the list;
+	 * setting the current mode again does nothing. Positions handed out afterwards refer to the
+	 * rows of the new mode, so item-click handlers should read the park from getItem or from the
+	 * row's secondparm tag rather than from their own list.
+	 */
+	public void setMode(int mode) {
+		if (!isKnownMode(mode)) {
+			throw new IllegalArgumentException("Unknown list mode: " + mode);
+		}
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the parks of the caller's list that the given mode would show, without switching to
+	 * it, e.g. to label a mode switch; a null list counts as 0.
+	 */
+	public int countParksForMode(int mode) {
+		if (!isKnownMode(mode)) {
+			throw new IllegalArgumentException("Unknown list mode: " + mode);
+		}
+		if (parks == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Park park : parks) {
+			if (matchesMode(park, mode)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshFilteredParks();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshFilteredParks();
+		super.notifyDataSetInvalidated();
+	}
+
+	private static boolean isKnownMode(int mode) {
+		return mode == MODE_ALL || mode == MODE_FREE_SPACE || mode == MODE_RENT_SPACE;
+	}
+
+	/**
+	 * Mirrors what getView shows: counts are only displayed for data type 0, and a negative free
+	 * count displays as zero, so it never counts as free.
+	 */
+	private static boolean matchesMode(Park park, int mode) {
+		switch (mode) {
+		case MODE_FREE_SPACE:
+			return park.getDataType() == 0 && park.getSpaceCount() > 0;
+		case MODE_RENT_SPACE:
+			return park.getDataType() == 0 && park.getRentCount() > 0;
+		default:
+			return true;
+		}
+	}
+
+	private void refreshFilteredParks() {
+		filteredParks.clear();
+		if (mode == MODE_ALL || parks == null) {
+			return;
+		}
+		for (Park park : parks) {
+			if (matchesMode(park, mode)) {
+				filteredParks.add(park);
+			}
+		}
+	}
+
+	/**
+	 * The list the rows come from: the caller's own list in MODE_ALL, the filtered copy otherwise.
+	 */
+	private List<Park> currentParks() {
+		return mode == MODE_ALL ? parks : filteredParks;
+	}
+
 	private boolean hasNoParks() {
-		return parks == null || parks.isEmpty();
+		List<Park> current = currentParks();
+		return current == null || current.isEmpty();
 	}
 
 	@Override
 	public int getCount() {
-		return hasNoParks() ? 0 : parks.size();
+		return hasNoParks() ? 0 : currentParks().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return hasNoParks() ? null : parks.get(position);
+		return hasNoParks() ? null : currentParks().get(position);
 	}
 
 	@Override
@@ -107,12 +234,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// With an empty list getCount reports 0, so a ListView does not normally ask for a view
-		// here.
+		// With nothing to show in the current mode getCount reports 0, so a ListView does not
+		// normally ask for a view here.
 		if (hasNoParks())
 			return null;
 
-		Park park = parks.get(position);
+		Park park = currentParks().get(position);
 		NearParkViewHolder holder;
 		// Children are looked up only for newly inflated rows; a recycled row gets its holder back
 		// from the firstparm tag, so each value below must be set again on every call or it keeps
